While an item downloads, every state update makes DownloadProgressView set the icon's size and margin again, reload the same stop image and build a new tint, even when only the percentage has moved. Each of these updates also requests a layout pass, which is wasted work and probably costs most on a screen that shows many thumbnails.

An update should touch only what really looks different from what is already on screen, so that a progress step just moves the bar. Icons, tints, sizes and the order in which states take precedence must stay exactly as they are.

Today updateDownloadState treats every emission as if the view had never been drawn. It calls checkIcons, which sets the bar's visibility, calls setMargin on the icon, writes width and height into the layout params and assigns those params back. Then it sets an image resource, and finally it builds a new PorterDuffColorFilter. None of these steps looks at what the icon already shows.

The expensive step is the assignment of state.layoutParams. The comment beside it says that the assignment makes the view request a new layout, and that is the purpose when the size really changes. In the Downloading state, however, the size is the same from the first update to the last. The bar is moved from model.progress inside this same function, so a moving bar probably means one emission per step, and each step pays for a layout pass.

A layout request does not stay inside this view, because it travels up through the parents. Both BookDetailsBinding and ThumbnailViewBinding hold a DownloadProgressView as downloadProgress, so the view serves a details screen and thumbnails alike. The thumbnails probably sit in a scrolling list, where several downloads at once would multiply the requests. I have not measured this, but the work is plainly unnecessary whatever it costs.

Take a newspaper that is neither locked nor a sample, in the Downloading state, with progress going from 40 to 41. Under the present lines the second update sets the margin again, writes the same width and height, assigns the params, sets ic_stop_white_24dp again and creates another filter with the colour of buttonColor. Only the write of 41 to the bar changes anything the user can see. Under the new lines the second update finds the bounds, icon and tint equal to the previous ones, so writing 41 is the only effective step.

The underlying cause is that deciding and applying are mixed. The icon `when` calls setImageResource in each branch and the tint `when` assigns colorFilter in each branch, so no point in the function holds the complete result for comparison. I therefore let both expressions return values, collect them with the icon bounds in a small private data class called Appearance, and pass that to one render function. This function compares each part with the last Appearance it applied.

A smaller fix would be to return early when the download state equals the previous one. That would be wrong here, because the look also depends on model.isLocked(), on isSample, on whether the newspaper is a Book and on buttonColor. A rebound view could receive the same state for a different kind of item and keep the wrong icon. Comparing the results instead of the inputs avoids having to list every input correctly, now and later.

Another option is to guard only the layout part by remembering the isDownloading flag. That removes the worst cost but still reloads the image and builds a filter on each step. It would also miss a change in the dimension values themselves. I keep the resolved pixel values for width, height and left margin in IconBounds, so the comparison covers exactly what would be written to the icon.

The tint is stored as a resolved colour for a similar reason. buttonColor is a public property that holds a resource id, and its comment promises that context.getColor resolves it on every update. I keep that promise: the lookup still happens each time, and only the creation and assignment of the filter are skipped when the resulting colour is equal. If a caller assigns another buttonColor, it takes effect with the next update, as it does now.

Both `when` expressions keep their branches, their order and their conditions. A locked item still shows the lock whatever its download state is, and a sample Book still shows ic_download_cloud. The mixed && and || condition for the primary tint also stays untouched. An unlocked Book in Error that is not a sample therefore keeps ic_check_filled with colorPrimary, while any unlocked item in Error that is not a Book keeps ic_renew_error with colorError.

The progress value needs separate treatment, since it is the one thing that is expected to change on nearly every update. I leave its assignment in the Downloading branch of the icon expression and keep it out of Appearance. This also preserves the present rule that a locked item or a sample Book in the Downloading state does not move the bar, because an earlier branch wins. The bar's visibility is still set on every update, which is harmless because setting an unchanged visibility does nothing.

Partial changes have to work as well. When an unlocked item that is not a sample goes from Downloading to Ready, the bounds, the icon and normally the tint all differ, so all three are applied as before. When it goes from Cloud to a state that shows ic_download, only the icon id differs. Skipping the filter is safe in that case, because ImageView keeps its colour filter and applies it to the next drawable it is given.

View reuse is the case most likely to go wrong. clear() drops the model and its subscription, but it does not touch the icon, so the child views go on showing the previous item's look. The remembered Appearance must therefore survive clear(), since it describes the child views and not the model. If the next item has the same look, nothing needs to be applied, and otherwise the differing parts are. Before the very first update the field is null, so every part is applied once.

Callers should see no difference in what is drawn, and no public member changes its name or type. The class comment does need correcting, because it says that the function sizes the icon, then picks the image, then the tint. I also put the private data classes at the end of the class, so that the public part still reads first.

A test should feed two Downloading states with different progress to an attached view, let layout finish in between, and check that the second one moves the bar without leaving the icon with a layout request. A second test should go from Downloading to Ready and check that the bar is gone, the margin is 0 and the large size is back. A third should rebind the view from an unlocked item in Error to a locked one that is Ready, and expect the lock with the buttonColor tint, which proves that a remembered look never hides a real change.

@@ -3,8 +3,10 @@
  * the model, sends clicks on the view to the model, and subscribes to the model's state stream
  * once the view is attached. Attaching subscribes and detaching clears, so updates only arrive
  * while the view is in a window. Each state is handled on the main thread by updateDownloadState,
- * which first sizes the icon, then picks the image, then the tint. clear drops the model and its
- * subscription, and bind calls it first, so a reused view stops listening to an earlier model.
+ * which works out the Appearance for that state and applies only the parts that differ from the
+ * Appearance already on screen. A progress step during a download therefore moves the bar without
+ * laying out the icon again. clear drops the model and its subscription, and bind calls it first,
+ * so a reused view stops listening to an earlier model.
  */
 package com.evsanor.dravino.android.v2.thumbnail.view
 
@@ -40,6 +42,12 @@
     private val subscription = CompositeDisposable()
     private var model: DownloadProgressVM? = null
     /**
+     * What the icon and the bar were last told to show, or null before the first update. It
+     * describes the child views, not the model, so clear() must leave it alone: the views keep
+     * their look until the next state arrives.
+     */
+    private var shown: Appearance? = null
+    /**
      * Holds a color resource id, not a color value; context.getColor resolves it on every update
      * for states that need no special tint.
      */
@@ -65,9 +73,7 @@
      * While downloading, the icon is made small and shifted to fit next to the visible progress
      * bar; in every other state the bar is gone and the icon is large.
      */
-    private fun checkIcons(isDownloading: Boolean) {
-
-        progress.visibility = if (isDownloading) View.VISIBLE else View.GONE
+    private fun boundsFor(isDownloading: Boolean): IconBounds {
 
         val size = if (isDownloading) {
             resources.getDimensionPixelOffset(R.dimen.download_progress_icon_size_small)
@@ -75,15 +81,21 @@
             resources.getDimensionPixelOffset(R.dimen.download_progress_icon_size_large)
         }
 
-        // The start margin is set while downloading and cleared in other states.
-        state.setMargin(
-                left = if (isDownloading) resources.getDimensionPixelOffset(R.dimen.download_progress_icon_margin) else 0
+        return IconBounds(
+                // The width is reduced by the padding dimension while the height keeps the full size.
+                width = size - resources.getDimensionPixelOffset(R.dimen.download_progress_icon_padding),
+                height = size,
+                // The left margin is set while downloading and cleared in other states.
+                leftMargin = if (isDownloading) resources.getDimensionPixelOffset(R.dimen.download_progress_icon_margin) else 0
         )
+    }
+
+    private fun applyBounds(bounds: IconBounds) {
+        state.setMargin(left = bounds.leftMargin)
 
         state.layoutParams.let {
-            // The width is reduced by the padding dimension while the height keeps the full size.
-            it.width = size - resources.getDimensionPixelOffset(R.dimen.download_progress_icon_padding)
-            it.height = size
+            it.width = bounds.width
+            it.height = bounds.height
             // Assigning the params back makes the view request a new layout, so the size change
             // takes effect.
             state.layoutParams = it
@@ -109,36 +121,36 @@
     }
 
     private fun updateDownloadState(downloadState: NewspaperDownloadProgress.StateEnum?, model: DownloadProgressVM, isSample: Boolean) {
-        checkIcons(downloadState == NewspaperDownloadProgress.StateEnum.Downloading)
-
+        val isDownloading = downloadState == NewspaperDownloadProgress.StateEnum.Downloading
         val isBook = model.newspaper is Book
 
         // The first matching branch wins, so a locked item shows the lock whatever its download
         // state is.
-        when {
+        val icon = when {
             model.isLocked() ->
-                state.setImageResource(R.drawable.ic_lock_filled_24dp)
+                R.drawable.ic_lock_filled_24dp
             isSample && isBook ->
-                state.setImageResource(R.drawable.ic_download_cloud)
+                R.drawable.ic_download_cloud
             // A book in the Error state shows the check icon; other items show the renew-error
             // icon.
             downloadState == NewspaperDownloadProgress.StateEnum.Error -> when (isBook) {
-                true -> state.setImageResource(R.drawable.ic_check_filled)
-                else -> state.setImageResource(R.drawable.ic_renew_error)
+                true -> R.drawable.ic_check_filled
+                else -> R.drawable.ic_renew_error
             }
             downloadState == NewspaperDownloadProgress.StateEnum.Cloud ->
-                state.setImageResource(R.drawable.ic_download_cloud)
+                R.drawable.ic_download_cloud
             downloadState == NewspaperDownloadProgress.StateEnum.Ready ->
-                state.setImageResource(R.drawable.ic_check_filled)
+                R.drawable.ic_check_filled
             downloadState == NewspaperDownloadProgress.StateEnum.Downloading -> {
-                state.setImageResource(R.drawable.ic_stop_white_24dp)
+                // Expected to change on nearly every update, so it is not part of Appearance.
                 progress.progress = model.progress
+                R.drawable.ic_stop_white_24dp
             }
             else ->
-                state.setImageResource(R.drawable.ic_download)
-        }
-
-        when {
+                R.drawable.ic_download
+        }
+
+        val tint = when {
             // Since && binds tighter than ||, this reads as (Ready, not locked, not a sample) or
             // (book in Error). For example, a book in Error gets the primary tint to match its
             // check icon, while a non-book in Error falls through to the error tint.
@@ -146,14 +158,34 @@
             !model.isLocked() &&
             !isSample || isBook && downloadState == NewspaperDownloadProgress.StateEnum.Error ->
 
-                state.colorFilter = PorterDuffColorFilter(context.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
+                context.getColor(R.color.colorPrimary)
 
             downloadState == NewspaperDownloadProgress.StateEnum.Error ->
-                state.colorFilter = PorterDuffColorFilter(context.getColor(R.color.colorError), PorterDuff.Mode.SRC_IN)
+                context.getColor(R.color.colorError)
             else ->
-                state.colorFilter = PorterDuffColorFilter(context.getColor(buttonColor), PorterDuff.Mode.SRC_IN)
-        }
-
+                context.getColor(buttonColor)
+        }
+
+        render(Appearance(isDownloading, boundsFor(isDownloading), icon, tint))
+    }
+
+    /**
+     * Applies only the parts that differ from what is shown, so an unchanged icon causes no new
+     * layout. On the first call nothing is shown yet and every part is applied.
+     */
+    private fun render(appearance: Appearance) {
+        val previous = shown
+
+        progress.visibility = if (appearance.isDownloading) View.VISIBLE else View.GONE
+
+        if (previous?.bounds != appearance.bounds) applyBounds(appearance.bounds)
+        if (previous?.icon != appearance.icon) state.setImageResource(appearance.icon)
+        // The ImageView keeps its filter when the image changes, so an equal tint can be skipped.
+        if (previous?.tint != appearance.tint) {
+            state.colorFilter = PorterDuffColorFilter(appearance.tint, PorterDuff.Mode.SRC_IN)
+        }
+
+        shown = appearance
     }
 
     /**
@@ -174,4 +206,24 @@
         model = null
         unsubscribe()
     }
+
+    /**
+     * Size and left margin of the icon, in pixels.
+     */
+    private data class IconBounds(
+        val width: Int,
+        val height: Int,
+        val leftMargin: Int
+    )
+
+    /**
+     * The look of the view for one state. icon is a drawable resource id, while tint is a resolved
+     * color value and not a resource id.
+     */
+    private data class Appearance(
+        val isDownloading: Boolean,
+        val bounds: IconBounds,
+        val icon: Int,
+        val tint: Int
+    )
 }
